When a schedule save goes wrong, or a time cannot be parsed, the log tells us almost nothing. Parse failures print a bare stack trace that does not say which feature or which times were involved. A save leaves no trace of what was sent, whether it was accepted, or how long the answer took, and an accepted schedule with an unrecognised type is silently stored nowhere. We want the log to explain what the screen opened with, why leaving did or did not prompt, and how each save ended. Screen behaviour must not change, and the device mac must stay out of the log.

The need comes from how ParseException is treated on this screen. Reading the stored times, taking the opening snapshot, comparing on the way out, building the schedule to send and comparing start with end all catch it, and all five do nothing but call e.printStackTrace(). On Android that lands in the log under the generic System.err tag, so it cannot be filtered by screen. It also carries only the exception's own text, which usually quotes the offending string but does not say whether it was the start or the end time, or which feature was being edited.

The save path is quieter still. doSave builds a schedule, hands it to GatewaySettingInfo.setScheduleTask and waits for a callback. onSetSuccess dismisses the dialog and updates a singleton; onSetFail dismisses the dialog and shows the common_timeout toast. Neither leaves a record. If a user says the doorbell schedule did not stick, I cannot tell from the log whether anything was sent, what it contained, or whether an answer came back.

There is also a silent gap in onSetSuccess. The accepted schedule is stored by an if chain over alarmId, doorbellId and doorReminderId, and the chain has no final branch. With any other mTypeId the schedule is accepted and then stored in none of the three singletons, with no sign of it. I do not want to invent a fourth destination, but a warning there makes a wrong extra obvious. AlarmSettingActivity and DoorReminderActivity both start this screen with an Intent, so the type arrives from outside and is worth recording.

I use android.util.Log with a TAG for this class, since it is part of the platform and needs nothing from the rest of the program. The four failures that concern the times on screen share one helper, logParseFailure, which takes a short description of what was being attempted and adds the type, both display times, both on-flags and the error offset. Repeating that message in four catch blocks would invite them to drift apart. The exception is still passed as the last argument, so the stack trace is not lost.

Reading the stored times is the exception, and it gets its own message. At that moment startTime and endTime are exactly what could not be produced, so printing them would mostly say null. The useful values are the raw ones in mScheduleInfo, so I log getStartTimeStr and getEndTimeStr. The comment above that block says the stack trace is printed, which stops being accurate, so it has to change too. I also state there that a failing start time keeps the end time from being tried, because both assignments sit in one try.

Take a stored start of 7h30 and a stored end of 22:00 on the alarm screen, and assume the parser rejects the first. Today the log shows a trace that at best quotes 7h30. With the new lines it shows "Cannot show stored times: typeId=alarmId, start=7h30, end=22:00" followed by the same trace. In both cases startTime and endTime stay null. I am only recording that state; choosing a fallback time would be a behaviour change and deserves its own discussion.

For saves I write one line before setScheduleTask is called and one when either callback arrives. Take a doorbell save whose failure callback comes 8000 ms after sending. Today there is only the toast. Afterwards there is a "Sending schedule" line with the full settings, then "Schedule failed after 8000 ms" with the same settings. The sending line also says whether a DeviceModel was found, because getDeviceByMac probably returns null for an unknown device and the command would then be built from nothing.

The elapsed time matters because showLoadingDialog is given its own timeout, so a callback can probably arrive after the dialog has already gone. A success logged with a very long duration explains a user who saw a timeout and yet has the new schedule. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would otherwise distort the number. sentAt is assigned once, so the anonymous listener can capture it just as it already captures scheduleInfoFromSetting.

Leaving needs two pieces of information. In doBack, if the comparison throws, isModify is still false, so the prompt is skipped and the screen closes; I note that beside the failure log, because it is the consequence a reader would otherwise have to work out. Then I log the switch state and isModify just before the decision. With the switch off and a change made, the line reads "Leaving: switchOn=false, modified=true", which explains why nobody was asked. The condition itself is untouched.

The description of a schedule is a separate helper because opening, sending and failing all use it. It has to accept null: the check on mScheduleInfo in the switch listener shows that the stored schedule may be absent. For an unknown type such as foo the opening line then ends in "typeId=foo, none" rather than crashing the screen for the sake of a log entry. I list the fields explicitly instead of relying on toString, so the log wording does not depend on text that doBack uses for change detection.

Two things I deliberately keep out. The mac identifies a particular device in someone's home, so neither helper includes it; the type, the settings and the timing are enough to follow one screen. I also leave alone the case where the snapshot fails and scheduleInfoOriginal stays null, although doBack later calls toString on it. That deserves a proper fix, and the new snapshot warning will at least show the cause ahead of any crash.

A test should mostly pin down that nothing visible moves: success still dismisses the dialog and updates the right singleton, failure still shows the same toast, and the leave prompt still depends on the switch and isModify. Beyond that, I would check that describing a null schedule returns text instead of throwing, that an unknown type produces the not-stored warning on success, and that no logged message contains the mac.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import java.text.ParseException;
 
 public class ScheduleActivity extends RootActivity {
+
+    private static final String TAG = "ScheduleActivity";
 
     @InjectView(R.id.open_timer_switch)
     SwitchButton open_timer_switch;
@@ -170,13 +174,15 @@
         }else{
             isStartTimeOn = mScheduleInfo.isEnableOfStartTime();
             isEndTimeOn = mScheduleInfo.isEnableOfEndTime();
-            // If parsing fails, the stack trace is printed and the affected time string stays
-            // null.
+            // If parsing fails, the stored times are logged and the affected time string stays
+            // null. After a failing start time, the end time is not tried and stays null too.
             try {
                 startTime = TimeUtil.INSTANCE.editAMOrPM(this, TimerUtil.getDisplayTime(mScheduleInfo.getStartTimeStr()));
                 endTime = TimeUtil.INSTANCE.editAMOrPM(this, TimerUtil.getDisplayTime(mScheduleInfo.getEndTimeStr()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot show stored times: typeId=" + mTypeId
+                        + ", start=" + mScheduleInfo.getStartTimeStr()
+                        + ", end=" + mScheduleInfo.getEndTimeStr(), e);
             }
             // Position i of the repeat string drives week_day_i. 'y' checks a box and any other
             // character unchecks it; for example "ynnnnny" checks boxes 0 and 6. Characters past
@@ -233,10 +239,11 @@
                 }
             }
         });
+        Log.d(TAG, "Opened with stored schedule: " + describeSchedule(mScheduleInfo));
         try {
             scheduleInfoOriginal = getScheduleInfoFromSetting();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("take the opening snapshot", e);
         }
      }
 
@@ -258,8 +265,11 @@
                 isModify =  !getScheduleInfoFromSetting().toString().equals(scheduleInfoOriginal.toString());
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // isModify is still false here, so the screen closes without asking to save.
+            logParseFailure("compare the settings on leaving", e);
+        }
+        Log.d(TAG, "Leaving: switchOn=" + open_timer_switch.getChecked()
+                + ", modified=" + isModify);
         if(open_timer_switch.getChecked() && isModify){
            AlertUtil.showDialog(ScheduleActivity.this, "",
                     getResources().getString(R.string.kit_pro_save_schedule),
@@ -334,9 +344,16 @@
         DeviceModel bean = DeviceDao.getDeviceByMac(ScheduleActivity.this, mDeviceMac);
         try {
             ScheduleInfo scheduleInfoFromSetting = getScheduleInfoFromSetting();
+            // The callbacks log the time since this point, which shows an answer that arrives
+            // only after the loading dialog has timed out.
+            long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending schedule: " + describeSchedule(scheduleInfoFromSetting)
+                    + ", deviceFound=" + (bean != null));
             GatewaySettingInfo.setScheduleTask(ScheduleActivity.this, CommendUtil.getScheduleCmd(mTypeId, bean, scheduleInfoFromSetting), mDeviceMac, scheduleInfoFromSetting, new GatewaySettingInfo.SettingInfoListener() {
                 @Override
                 public void onSetSuccess() {
+                    Log.i(TAG, "Schedule accepted after " + (SystemClock.elapsedRealtime() - sentAt)
+                            + " ms: typeId=" + mTypeId);
                     cancelLoadingDialog();
                     if(mTypeId.equals("alarmId")){
                         AlarmInfo.getInstance().setScheduleInfo(scheduleInfoFromSetting);
@@ -344,6 +361,8 @@
                         DoorbellInfo.getInstance().setScheduleInfo(scheduleInfoFromSetting);
                     }else if(mTypeId.equals("doorReminderId")){
                         DoorReminderInfo.getInstance().setScheduleInfo(scheduleInfoFromSetting);
+                    }else{
+                        Log.w(TAG, "Accepted schedule not stored, unknown typeId=" + mTypeId);
                     }
                     if(!scheduleInfoFromSetting.isEnable()){
                         isModify = true;
@@ -359,12 +378,14 @@
 
                 @Override
                 public void onSetFail() {
+                    Log.w(TAG, "Schedule failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                            + " ms: " + describeSchedule(scheduleInfoFromSetting));
                     cancelLoadingDialog();
                     ToastUtils.showToast(ScheduleActivity.this, getResources().getString(R.string.common_timeout));
                 }
             });
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("build the schedule to send", e);
         }
 
     }
@@ -532,8 +553,40 @@
                 day_remind.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            logParseFailure("compare start and end time", e);
+        }
+    }
+
+    /**
+     * Logs a failed parse with the display times it may have come from, because the exception text
+     * does not say whether the start or the end time was at fault. The device mac is left out of
+     * the log on purpose.
+     */
+    private void logParseFailure(String action, ParseException e) {
+        Log.w(TAG, "Cannot " + action
+                + ": typeId=" + mTypeId
+                + ", startTime=" + startTime
+                + ", startOn=" + isStartTimeOn
+                + ", endTime=" + endTime
+                + ", endOn=" + isEndTimeOn
+                + ", errorOffset=" + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Gives the settings of a schedule as one line for the log, without the device mac. The
+     * schedule may be null when nothing is stored or the type is unknown.
+     */
+    private String describeSchedule(ScheduleInfo scheduleInfo) {
+        if(scheduleInfo == null){
+            return "typeId=" + mTypeId + ", none";
+        }
+        return "typeId=" + mTypeId
+                + ", enable=" + scheduleInfo.isEnable()
+                + ", start=" + scheduleInfo.getStartTimeStr()
+                + ", startOn=" + scheduleInfo.isEnableOfStartTime()
+                + ", end=" + scheduleInfo.getEndTimeStr()
+                + ", endOn=" + scheduleInfo.isEnableOfEndTime()
+                + ", repeat=" + scheduleInfo.getRepeat();
     }
 
     /**
